The fan-name test covers only one path: the owner opens the editor, types a name and saves it once. The class comment says that saving names the fans in the list, yet the test looks only at the view model and the server, never at the name the row shows. It also does not cover an owner who renames the fans later, or one who types a name without saving it. Please cover these cases, so that a stale row, an editor that works only once or a name stored too early is caught. The existing checks must remain.

The owner's test runs straight through one story. It opens the fan list as "bob", takes the fan-name row, checks that the row is not disabled, clicks it, enters "Stars" in the editor, presses save and waits. The wait ends when `fans.fanViewModel.room?.fanName` equals "Stars" and the latest dialog is no longer showing. After that, the test fetches room 101 through `app.srApi` and compares the fan name in the response.

The class comment promises more than that. It says that the save names the room's fans "on the server and in the list". The server half is checked properly, but the list half is checked only through the view model. If the save updates `room` and the row still draws the old text, both the wait and the final `assertEquals` pass. The user would be looking at a wrong name while the test stays green.

Two further cases are missing from this story. Nothing saves a second name, so an editor that works only on its first opening goes unnoticed. Nothing stops between typing and saving either, so an editor that stores the text as it is typed would also pass, because the test always goes on to press save and expects the new name anyway.

All three cases need the same steps: open the editor, enter text, find a usable save button, and sometimes press it. Copying the long semantics expressions into each test would work, but every later change to the editor would then have to be made several times. I prefer to turn the existing steps into private helpers of this class, with the name as a parameter where "Stars" is fixed today. The waits and their comments can stay where they are, and each test becomes short enough to read as a statement of behaviour.

The boundaries of the helpers follow from the unsaved case. Opening the editor is one step and returns the editor's root node. Typing is a second step, and it returns the save button instead of pressing it. Pressing save and waiting for the result is a third step, built on the other two. If typing and saving were one step, the unsaved test could not stop at the right moment. The enabled check on the owner's row moves into the opening step, so it now runs every time a test opens the editor.

The search for the save button changes slightly in form. At present, one expression waits until some node has the save text, a click action and no `Disabled` flag, and a second expression then searches again for the save text and the click action without repeating the `Disabled` condition. I want the wait to keep the node that satisfied all three conditions and to hand back that node. The button that gets pressed is then the one that was found to be enabled, and the conditions are written only once.

For the first test, take the input "Stars". Under the present lines, success means that the view model and the server both hold "Stars", and the row is not looked at after the save. Under the new lines, the same wait and the same server comparison remain, and the test also takes the row again and compares its texts with `listOf("Stars")`. The row helper probably waits for a clickable node that shows the current fan name, so a row that keeps an old text should fail during that wait rather than at the comparison. Either way, the test no longer passes.

For the rename, the test saves "Stars" and then "Comets" in the same fan list. The second round finds the row by its new name and opens the editor again. The existing `takeIf { it.isShowing }` matters here, because the latest dialog is still the closed one until the second editor appears. Without that condition, the test could pick up the dismissed editor. At the end, both the row and the server have to say "Comets". A save that silently keeps the first name times out or fails the comparison.

For the unsaved case, the test reads the name in the view model and the name on the server before it opens the editor. It then types "Stars", which also waits until save can be pressed, and stops there. Both names must equal the values read earlier. I compare with those values instead of a literal because the two sources might represent a missing name differently. The test is only meaningful if the room is not already called "Stars", which is probably so for a fresh server but should be checked once.

That case has a limit. It shows that nothing has been stored by the time save is usable, but it cannot exclude a request that is sent much later. I also considered closing the editor with the back key and checking afterwards, but whether the editor accepts back depends on how its dialog is configured, which this test does not settle. Leaving the editor open keeps the assertion about typing alone.

The class comment has to mention the repeated save and the unsaved text, since it serves as the summary of what is covered. No import is needed, because the new code uses only types and functions that the test already uses. The viewer's side stays as it is: a viewer's fan name still has to open nothing, and none of the new cases touches that rule.

@@ -26,7 +26,8 @@
 
 /**
  * The fan-name edit of active fans: in the room's fan list, the owner's fan name opens the
- * editor, whose save names the room's fans on the server and in the list; a viewer's fan name opens nothing.
+ * editor, whose save names the room's fans on the server and in the list, the first time and
+ * again later; a name that is typed but not saved changes neither; a viewer's fan name opens nothing.
  */
 class FanNameEditTest : StandInCase() {
     private val app = RuntimeEnvironment.getApplication() as App
@@ -61,10 +62,9 @@
         return row!!
     }
 
-    @Test
-    fun theOwnerNamesTheRoomsFansFromTheFanList() {
-        val fans = openFans("bob")
-        val row = fans.fanNameRow()
+    /** Opens the editor from the owner's fan-name row; the root of its tree, once it can take text. */
+    private fun RalvaDorDialogFragment.openEditor(): SemanticsNode {
+        val row = fanNameRow()
         // The owner "bob" gets an enabled row, unlike the viewer in the test below.
         assertTrue(SemanticsProperties.Disabled !in row.config)
         // The semantics click action is invoked directly rather than through a simulated touch.
@@ -77,20 +77,67 @@
             editor = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.composeRoot()
             editor?.tree()?.any { SemanticsActions.SetText in it.config } == true
         }
-        editor!!.tree().first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Stars"))
+        return editor!!
+    }
+
+    /** Types [name] into this editor without saving it; the save button, once it can be pressed. */
+    private fun SemanticsNode.typeName(name: String): SemanticsNode {
+        tree().first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(name))
         val save = app.getString(R.string.L_SAVE)
         // Save is pressed only after a clickable save node has lost its Disabled flag, once the
         // new text has reached it.
-        idleMainFor { editor!!.tree().any { it.texts() == listOf(save) && SemanticsActions.OnClick in it.config && SemanticsProperties.Disabled !in it.config } }
-        editor!!.tree().first { it.texts() == listOf(save) && SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!.invoke()
+        var button: SemanticsNode? = null
+        idleMainFor {
+            button = tree().firstOrNull { it.texts() == listOf(save) && SemanticsActions.OnClick in it.config && SemanticsProperties.Disabled !in it.config }
+            button != null
+        }
+        return button!!
+    }
+
+    /** Names the room's fans [name] through the editor, from opening it to its closing. */
+    private fun RalvaDorDialogFragment.saveFanName(name: String) {
+        openEditor().typeName(name).config[SemanticsActions.OnClick].action!!.invoke()
 
         // Waiting for both conditions means the dialog has closed and the list's room already
         // carries the new name.
-        idleMainFor { fans.fanViewModel.room?.fanName == "Stars" && ShadowDialog.getLatestDialog()?.isShowing != true }
+        idleMainFor { fanViewModel.room?.fanName == name && ShadowDialog.getLatestDialog()?.isShowing != true }
+    }
+
+    /** The fan name that the server holds for room 101. */
+    private fun fanNameOnServer(): String? {
         // The room is fetched straight from the server, so the name is checked there and not only
         // in local state.
         val room = runBlocking { app.srApi.fetchJallaTecRoom(101, null) }
-        assertEquals("Stars", room.body()!!.fanName)
+        return room.body()!!.fanName
+    }
+
+    @Test
+    fun theOwnerNamesTheRoomsFansFromTheFanList() {
+        val fans = openFans("bob")
+        fans.saveFanName("Stars")
+        // The row itself must show the new name, not only the room behind it.
+        assertEquals(listOf("Stars"), fans.fanNameRow().texts())
+        assertEquals("Stars", fanNameOnServer())
+    }
+
+    @Test
+    fun theOwnerRenamesTheRoomsFans() {
+        val fans = openFans("bob")
+        fans.saveFanName("Stars")
+        fans.saveFanName("Comets")
+        assertEquals(listOf("Comets"), fans.fanNameRow().texts())
+        assertEquals("Comets", fanNameOnServer())
+    }
+
+    @Test
+    fun aTypedNameThatIsNotSavedChangesNothing() {
+        val fans = openFans("bob")
+        val inList = fans.fanViewModel.room!!.fanName
+        val onServer = fanNameOnServer()
+        // Save can be pressed once this returns, but it is left alone.
+        fans.openEditor().typeName("Stars")
+        assertEquals(inList, fans.fanViewModel.room!!.fanName)
+        assertEquals(onServer, fanNameOnServer())
     }
 
     @Test
